The toast checks in the SDK tests cannot tell which action showed a toast. `toast()` returns the newest toast of the whole test, so if an action shows nothing, the assertion after it still passes on an older toast with the same text.

Each toast assertion should only count toasts shown by the action just performed: a login attempt, an SMS click or a voice click. An action that shows no toast should make the check fail. There should also be cases that repeat the same failing action, so that a refusal is shown again each time rather than only the first time.

Every toast assertion in this class goes through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test. So the latest toast is simply the newest one since the test began, whichever action showed it. Nothing between actions clears that record. The `click` helper only performs the click and settles, and the `captcha` helper does the same with `smsButton`.

This lets a stale toast pass a check. Most existing assertions compare against a different text from the one before, so a missing toast would show up as a mismatch. That is luck of ordering, though, not a property of the helpers. If two consecutive actions are expected to show the same message, the second assertion tells us nothing.

For example, suppose two logins with a wrong password are made in a row and the second produces no toast. Today `toast()` still returns "用户名或密码错误" from the first attempt, and the assertion passes. After the change, the toasts are cleared before the second click. `getTextOfLatestToast()` then has nothing to report and returns null, and the assertion fails with the expected text against null. That failure is exactly the signal I want.

I clear the record with `ShadowToast.reset()` at the moment each action starts, not after it settles. Clearing just before `performClick` keeps anything shown during the click or its settled answers, and drops everything from before. I put the reset inside `click`, which `logIn`, `authLogin` and the register and agreement steps all use. I also put it inside the `captcha` helper, just after `phoneInput.setText` and before `smsButton.performClick`, so that any toast tied to typing the number does not matter either way. The voice button in the `captcha` test is clicked directly with `performClick` and `settle`, so it gets its own reset with a short comment.

I considered asserting `ShadowToast.shownToastCount()` equal to one after each action. That would be stricter, but it rests on an assumption I cannot back from these lines: that every path shows exactly one toast and never, say, an informational toast followed by an error. Clearing and then reading the latest text checks what actually matters, that the expected message came from this action. It leaves the count alone.

I also considered wrapping every `assertEquals(..., toast())` in a new assertion helper. That would touch every toast check in the file without adding anything the reset does not already give. The existing call sites stay as they are and simply become stricter. The doc comment on `toast()` now says it sees only the last action's toasts and can return null.

Two new checks use the freshness directly. In the `captcha` test, the bad seven-digit number "1380000" is submitted a second time. Its format toast must appear again and `smsButton` must stay enabled, because per the existing comment that number fails `checkPhone` and starts no lockout, so the second click is accepted like the first.

The other new check is a separate test against an account added with `PrefUtil.encode("secret6")`. It makes the wrong-password login twice and the empty-user-name login twice. After each attempt it expects "用户名或密码错误" and "请输入账号" respectively. It finishes with a correct login to show that the repeated failures left the screen usable.

Setting the user name before the password is already handled by `logIn`, so the empty-name attempt still sends "secret6" as the password. `accountLogin` already makes consecutive `logIn` calls on the same screen, including after failures, so repeating them is a pattern the SDK is known to accept. I make no assertion about toasts on a successful login, because nothing here says whether success shows one.

There are edge cases in the existing tests. In `captcha`, the call with the server stopped ("13800000004") asserts nothing, and the following "1380000" call resets before its click. Whatever the network failure displayed therefore cannot satisfy the format assertion, which is an improvement. `thirdPartyLogins` and `savedAccountFillsTheFields` read no toasts, so the reset only runs inside their clicks without affecting them. No check is dropped or loosened. Every assertion keeps its text, and each one now rests on the action right before it rather than on anything earlier in the test.

@@ -77,6 +77,9 @@
 	}
 
 	private void click(String name) throws Exception {
+		// Toasts from earlier actions are cleared first, so toast() sees only what this click and
+		// its settled answers show.
+		ShadowToast.reset();
 		view(name).performClick();
 		settle();
 	}
@@ -91,6 +94,10 @@
 		click("login");
 	}
 
+	/**
+	 * Returns the latest toast shown since the last action began, or null if that action showed
+	 * none. click and captcha clear older toasts, so a check cannot pass on a stale message.
+	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -126,6 +133,26 @@
 		server.stop();
 		logIn("alice", "secret1");
 		assertEquals("网络错误", toast());
+	}
+
+	@Test
+	public void repeatedErrorsShowTheirOwnToasts() throws Exception {
+		server.addAccount("dave", PrefUtil.encode("secret6"));
+		// Each attempt must show its refusal again. Because click clears earlier toasts, the
+		// second check of each pair fails if the repeated attempt shows nothing.
+		logIn("dave", "wrong12");
+		assertEquals("用户名或密码错误", toast());
+		logIn("dave", "wrong12");
+		assertEquals("用户名或密码错误", toast());
+
+		logIn("", "secret6");
+		assertEquals("请输入账号", toast());
+		logIn("", "secret6");
+		assertEquals("请输入账号", toast());
+
+		// The failed attempts leave the login screen usable.
+		logIn("dave", "secret6");
+		assertEquals("dave", host.account.userName);
 	}
 
 	@Test
@@ -204,6 +231,8 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			widget.phoneInput.setText(phone);
+			// Like click, only toasts shown by this SMS click count.
+			ShadowToast.reset();
 			widget.smsButton.performClick();
 			settle();
 		} finally {
@@ -224,6 +253,8 @@
 		assertFalse(widget.smsButton.isEnabled());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// The voice click clears earlier toasts too, so the dialling toast must come from it.
+		ShadowToast.reset();
 		widget.voiceButton.performClick();
 		settle();
 		assertEquals("正在拨号中，请注意接听电话", toast());
@@ -241,6 +272,11 @@
 		captcha(widget, "13800000004");
 		// Seven digits fail checkPhone, so this click starts no lockout and shows the format
 		// toast.
+		captcha(widget, "1380000");
+		assertEquals("手机号格式不对", toast());
+		assertTrue(widget.smsButton.isEnabled());
+		// With no lockout the same bad number is accepted again, and it must show the format
+		// toast again rather than leave the first one as the latest.
 		captcha(widget, "1380000");
 		assertEquals("手机号格式不对", toast());
 		assertTrue(widget.smsButton.isEnabled());
